The start-screen test only checks that the saved PNG is not empty. A window that draws nothing still compresses to a non-empty PNG, so a blank or unrendered start screen would pass unnoticed. The test should fail when the drawing is one flat colour.

The first test sets the activity up in NATIVE graphics mode and lays out the decor view at 480 by 800. It draws the view into an ARGB_8888 bitmap, writes the bitmap to target/start-screen.png and asserts png.length() > 0. That assertion says very little. PNG output for any bitmap, even one that is entirely transparent or entirely white, has a header and compressed data, so its length is always above zero. The check cannot tell a real start screen from a window that drew nothing at all.

What I want is a check on the pixels themselves. The bitmap is still in hand right after the file is written, so I can inspect it directly instead of decoding the PNG again. A full pixel-by-pixel comparison against a stored reference image would be brittle across font and theme rendering. The useful minimum is that the image holds more than one colour, which is true of any screen with a bar, text or a button on a background. I read all pixels at once with getPixels into an int array rather than calling getPixel 384000 times, and compare each to the first pixel. The helper stops at the first difference.

Two examples. For an all-white 480 by 800 bitmap, the present assertion passes because the PNG is non-empty, but the new helper finds every pixel equal to pixel 0 and returns false, so the test fails with "start screen drew as a single colour". For a drawn screen whose top-left pixel is the action bar colour and which has text further down, the helper returns true as soon as it reaches a differing pixel, and the test passes as before.

The existing length assertion stays, and the PNG is still written before the new check. That way a failing run still leaves the image in target for inspection. The comment above the measure call promises only a non-empty file, so it has to mention the colour check too. The message overload of assertTrue is covered by the existing static import, so no new import is needed.

@@ -61,7 +61,8 @@
         assertEquals(6, menu.getAdapter().getCount());
 
         // With no real screen, the decor view is measured and laid out at 480 by 800 before it is
-        // drawn; the saved file must not be empty.
+        // drawn; the saved file must not be empty, and the drawing must not be one flat colour,
+        // which is all a window that rendered nothing would give.
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -73,6 +74,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(png.length() > 0);
+        assertTrue("start screen drew as a single colour", hasSeveralColours(bitmap));
+    }
+
+    /** Whether the bitmap holds more than one pixel colour, so something was really drawn on it. */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
